Loading a friends list runs on startup, after sign-in and after every follow or unfollow, and each reply can carry up to 200 users over as many as three pages. The parsing and merging for each page does more work than it needs to. The JSON array's size is asked for on every loop pass, later pages are merged element by element, and the selected account is looked up repeatedly to set the truncation flag. On handsets this is noticeable. The per-page work should shrink, while the users, their order, the null slots and the status codes stay exactly as they are.

The heavy part of `readResponse` runs once per page, up to three times per load. Each run parses up to 200 users, and `appendUsers` then merges them into the running array. In the parse loop, `usersJson.size()` sits in the loop condition next to `i < 200`. A full page therefore calls it 201 times: 200 passes plus the failing check at `i == 200`, where the size call is evaluated before the `i < 200` test. That comes on top of the call in the empty check and the one in `Math.min`. On a small VM every one of those is a virtual call into the JSON library for a value that cannot change during the loop.

The merge in `appendUsers` copies the existing users and then the new page with two hand-written loops. On the second page that means 400 element stores, and on the third up to 600 more, each with its own bounds check. `System.arraycopy` is in CLDC, so it is available here. It moves the same references as one block per array, which is the natural fix. I could also collect the pages first and concatenate once at the end, but that would spread the merging logic across the recursive `fetchPage` chain for little extra gain when there are at most three pages.

The final branch chain also calls `AppState.getInstance().getSelected().getUserId()` up to twice, and then `getInstance()` once more for the assignment. The two `else if` arms differ only in the value they store. Read exactly, the chain says: if we are not chaining another fetch and `userId` equals the selected user's id, set `friendsTruncated` to `nextCursor > 0`. A single `else` that fetches `AppState` once, compares once and assigns the boolean expression keeps the same truth table. When `nextCursor > 0 && requestCount < 3`, the first arm still returns before reaching it. When the ids differ, nothing is written, as before.

I keep `JsonObject userJson = usersJson.getObject(i);` outside the inner try. If `getObject` throws, the exception must still reach the outer catch, which sets `statusCode = -1` and stops the loop. Moving it inside the inner try would silently turn that into a null slot, and callers that check `statusCode == 200` or `== -1` would see a difference. The array is still sized `Math.min(size, 200)`, and failed users still leave null slots, so `getUsers` returns arrays of the same shape.

In `appendUsers` the guards stay unchanged. If `users` is null it takes `page` as is. The merge only happens when both arrays are non-empty. The surrounding try still replaces `users` with `page` on any exception, so a null `page` reaching `page.length` behaves as before. The old code nulled `users` midway through the copy. That has no effect once the result is assigned right away, because on failure the catch overwrites `users` anyway.

Take two full pages with a positive cursor on the first. Today the first reply makes 203 size calls and sets `users` to the 200-element page. The second reply makes another 203 calls and builds a 400-slot array through 400 individual stores. With the new code each reply makes one size call, and the merge is two block copies of 200. In both versions the result is the same 400 references in the same order. Now take an empty first page. `replySize` is 0, so `users` becomes a zero-length array, exactly as the old `usersJson.size() == 0` test did.

For the truncation flag, suppose the third reply still carries `next_cursor` 12345 for the selected account. The old chain sets `friendsTruncated = true` through the second arm. The new `else` computes `12345 > 0` and stores true. If the last reply has `next_cursor` 0, both versions store false. For a user who is not the selected account, neither version touches the flag.

A test should feed three canned replies of 200, 200 and 50 users with positive cursors on the first two, and check that `getUsers` returns 450 entries in arrival order. It should then run again with one unparsable user object and check that the null slot sits at the same index. A further case should have `getObject` throw and confirm that `statusCode` ends at -1. Finally, the flag should be checked for the selected and the unselected user with a final cursor of zero and of a positive value.

@@ -98,7 +98,9 @@
             statusCode = -1;
             return;
         }
-        if (usersJson.size() == 0) {
+        // The reply size is read once; it bounds both the empty check and the parse loop below.
+        int replySize = usersJson.size();
+        if (replySize == 0) {
             // An empty later page keeps the users already gathered. An empty first page gives an
             // empty array, which tells "no friends" apart from failure.
             if (requestCount > 1 && users != null && users.length > 0) {
@@ -112,9 +114,10 @@
         try {
             // Example: 250 users in a reply give a 200-slot array. Users that fail to parse leave
             // null slots.
-            newUsers = new TwitterUser[Math.min(usersJson.size(), 200)];
+            int pageSize = Math.min(replySize, 200);
+            newUsers = new TwitterUser[pageSize];
 
-            for (int i = 0; i < usersJson.size() && i < 200; i++) {
+            for (int i = 0; i < pageSize; i++) {
                 JsonObject userJson = usersJson.getObject(i);
                 try {
                     newUsers[i] = new TwitterUser(userJson);
@@ -136,11 +139,13 @@
 
             return;
         }
-        else if (nextCursor > 0 && userId.equals(AppState.getInstance().getSelected().getUserId())) {
-            AppState.getInstance().friendsTruncated = true;
-        }
-        else if (userId.equals(AppState.getInstance().getSelected().getUserId())) {
-            AppState.getInstance().friendsTruncated = false;
+        else {
+            // The selected account is looked up once; the flag records whether a further page
+            // was left unfetched.
+            AppState state = AppState.getInstance();
+            if (userId.equals(state.getSelected().getUserId())) {
+                state.friendsTruncated = nextCursor > 0;
+            }
         }
 
         // The final page is appended here; earlier pages were appended before each follow-up
@@ -159,16 +164,11 @@
                 users = page;
             }
             else if (users.length > 0 && page.length > 0) {
-                TwitterUser[] merged = new TwitterUser[page.length + users.length];
-                for (int i = 0; i < users.length; i++) {
-                    merged[i] = users[i];
-                }
-
+                // Both arrays are moved as blocks; order and null slots are kept as they are.
                 int offset = users.length;
-                users = null;
-                for (int i = 0; i < page.length; i++) {
-                    merged[i + offset] = page[i];
-                }
+                TwitterUser[] merged = new TwitterUser[offset + page.length];
+                System.arraycopy(users, 0, merged, 0, offset);
+                System.arraycopy(page, 0, merged, offset, page.length);
                 users = merged;
             }
         }
